The launcher can only tap menu views. Text inside a ListView row is never matched, so the tap property cannot open anything reached by choosing a list entry, such as a creature or recipe from a list screen. The run stops with "nothing shows" even though the printout plainly lists that row. Tapping a label that a list row shows should open the row's screen, just as tapping it on a device would. Labels that work today must keep tapping the same view, and disabled rows such as headings should not respond.

Today the launcher walks the decor view with find, looking for the first TextView whose trimmed text equals the label, and calls performClick on it. The walk deliberately skips ListView, and the comment there says so: text inside list rows is never matched, so only menu views can be tapped. That is a real gap, because print expands every ListView row by row and shows lines like "row 11: Cow | ... | [image cow]". A user reading that output will naturally try -Dtap="...,Cow", and the run will throw IllegalArgumentException with "nothing shows \"Cow\"" even though the screen clearly shows it.

The reason find cannot simply descend into a ListView is twofold. The rows a ListView holds as children depend on layout and scrolling, so a row further down may not exist as a child at all. And a row is not usually clicked through its own views. List screens almost always react through an OnItemClickListener on the ListView, so calling performClick on the TextView inside a row would usually do nothing. A tap on a row has to go through the list, and that means calling performItemClick with the row view, its position and its item id.

The approach already in the file for printing suggests how to get rows. collect asks the adapter for each row with getView(i, null, listView) and reads it. I do the same for tapping: build each row fresh through the adapter, check whether it shows the label, and if it does, call performItemClick on the ListView with that row. Building rows through the adapter means rows out of sight can be matched as well, and the row that is tapped is the same row that print reports. I reuse find on the built row to decide whether it shows the label, so the matching rule stays the same trimmed-equality rule used for menu views.

Because a menu view is tapped with performClick and a row with performItemClick on its list, the lookup can no longer return just a View. I have it return the action itself as a Runnable. For a menu view that action is target::performClick, and for a row it is a lambda that calls list.performItemClick(row, position, id). The loop in launch then checks for null, throws the same "nothing shows" message as before, and runs the action. The check afterwards stays as it is: getNextStartedActivity still tells whether the tap started anything, and "opened nothing" still fires when it did not. That now also covers a row whose list has no item listener, since performItemClick then calls nothing, so I extend the comment there.

The ordering needs care. If I simply let the existing depth-first walk descend into lists, a label shown both in a menu view and in a list row could resolve to whichever comes first in the tree. A list placed above the menu would then steal the tap, and labels that work today would start doing something different. To keep every label that resolves today resolving to the same view, I search in two passes. First comes the unchanged find over the whole tree, which still skips lists. Only if that finds nothing do I run a second walk, findRow, that looks into ListViews. Within findRow the depth-first rule still holds, so the first list in tree order, and the first matching row in it, wins.

Positions need a moment's thought. performItemClick expects the position as the list sees it. ListView.getAdapter returns the wrapping adapter when headers or footers are present, so positions counted against that adapter already include header rows. Those are the positions a real item listener receives. collect counts against the same adapter, so the row it prints as "row 11" is position 10 in findRow. The printed numbers are 1-based and the positions 0-based, and that matters only in the comment, since the user taps by label and not by number. The item id comes from adapter.getItemId(i), which is what a real tap would pass.

Disabled rows are the other edge. An adapter can mark a row as not enabled, commonly a section heading inside a list. On a device tapping it does nothing, but performItemClick does not check that and would happily call the listener with the heading's position. I skip rows where isEnabled returns false, so a heading label that appears only in a disabled row gives "nothing shows" rather than a listener call the app would never see. A heading that is a plain TextView outside any list still resolves through find and gives "opened nothing", as it does now.

Consider -Dtap="Creatures,Cow", assuming the main screen has a menu view reading Creatures and the next screen lists creatures in a ListView. Under the present lines the first tap opens the list screen and prints it, and the second tap throws IllegalArgumentException because find never enters the ListView. Under the new lines find again fails on "Cow". findRow then reaches the ListView, builds rows until position 10 shows Cow, and performItemClick(row, 10, id) runs. If the listener starts an activity, the recorded Intent is built and printed like any other screen.

Now take a label that appears in the menu and also as a list row, say "Recipes" in a menu bar below a list that has a Recipes row. Today find returns the menu view and clicks it. With the two passes, find still returns that menu view first and findRow is never consulted, so the outcome is identical.

Nested lists are handled without extra code. find already skips any ListView, so calling it on a built row does not wander into a list inside that row. findRow itself does descend into plain ViewGroups to locate ListViews, but once it reaches one it inspects only that list's adapter rows and returns, without walking the ListView's children.

The lambda captures the list, the row, the position and the id. In Java these must be effectively final, so I copy the loop index into a local before building the lambda. The row view comes from getView with a null convertView and is never attached to the window. Listeners normally look at the position or the adapter item, and a detached view is fine for performItemClick's accessibility and sound bookkeeping.

The file comments describe the tap behaviour in several places, and each now says too little. The header says the launcher clicks "the view showing that text" and that find and collect walk the tree. The class javadoc says the tap property clicks the view showing each text. The comment inside find says rows are never matched and only menu views can be tapped, which becomes false. I rewrite all three so they say that list rows can be tapped, and the header and the comment in find also say that menu views are searched first. I also name findRow in the header alongside find and collect.

collect and print are untouched, so the printed output of every screen is exactly as before. The error texts "nothing shows" and "opened nothing" keep their wording, and the empty-property handling keeps giving no taps at all.

A test of this should pin down three things. A label shown only in an enabled list row opens the activity that the row's item listener starts, with the position the listener receives matching the row's place in the printout minus one. A label shown in both a menu view and a list row still taps the menu view. A label shown only in a disabled row still fails with "nothing shows". Running the launcher against the real screens with a row label from a printed list is the quickest check that the Intent produced by the item listener is built and printed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app in Robolectric and prints what each screen shows. It builds MainActivity through
  * setup and prints its texts and images. For each comma-separated label in the tap property, it
- * clicks the view showing that text, then builds and prints the activity the click started. Each
- * label is looked up on the screen the previous tap opened, so labels must follow the navigation
- * order. find and collect both walk the view tree recursively; collect also expands each ListView
- * row by row through its adapter.
+ * taps the view or list row showing that text, then builds and prints the activity the tap
+ * started. Each label is looked up on the screen the previous tap opened, so labels must follow
+ * the navigation order. Menu views are searched before list rows, so a label shown in both taps
+ * the menu view. find, findRow and collect walk the view tree recursively; findRow and collect
+ * also expand each ListView row by row through its adapter.
  */
 package sybevel.crafting.minecraftguide;
 
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * Starts the app in Robolectric and prints its screen; -Dtap="A,B" clicks the view showing each
- * text in turn and prints the screen that the click opened. Kept out of mvn test; run it as
- * mvn -q test -Dtest=Launch
+ * Starts the app in Robolectric and prints its screen; -Dtap="A,B" taps the view or list row
+ * showing each text in turn and prints the screen that the tap opened. Kept out of mvn test; run
+ * it as mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,13 +45,14 @@
         // that would try to match a blank TextView.
         String taps = System.getProperty("tap", "");
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View target = find(screen.getWindow().getDecorView(), label.trim());
-            if (target == null) {
+            Runnable tap = tap(screen.getWindow().getDecorView(), label.trim());
+            if (tap == null) {
                 throw new IllegalArgumentException("nothing shows \"" + label.trim() + "\"");
             }
-            target.performClick();
-            // The shadow hands back the recorded start and removes it. Null means the click
-            // started nothing, for example on a plain heading.
+            tap.run();
+            // The shadow hands back the recorded start and removes it. Null means the tap
+            // started nothing, for example on a plain heading or on a row whose list has no item
+            // listener.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null) {
                 throw new IllegalStateException("\"" + label.trim() + "\" opened nothing");
@@ -70,15 +72,60 @@
         }
     }
 
+    private static Runnable tap(View root, String label) {
+        // Menu views are tried first, so a label shown both in the menu and in a list row taps
+        // the menu view. Only when no menu view shows the label are list rows searched.
+        View target = find(root, label);
+        if (target != null) {
+            return target::performClick;
+        }
+        return findRow(root, label);
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
             return view;
         }
-        // ListViews are not searched, so text inside list rows is never matched; only menu views
-        // can be tapped. Depth-first order means the first matching view wins.
+        // ListViews are not searched here; their rows are matched by findRow, after every menu
+        // view has been tried. Depth-first order means the first matching view wins.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Runnable findRow(View view, String label) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            // Rows are built fresh through getView, as collect does, so rows out of sight can be
+            // matched too. Positions count from 0 and include any header rows, so they are the
+            // positions the item listener receives on a device; "row 11" in the printout is
+            // position 10 here.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // A disabled row, such as a section heading, takes no taps on a device either.
+                if (!adapter.isEnabled(i)) {
+                    continue;
+                }
+                View row = adapter.getView(i, null, list);
+                if (find(row, label) != null) {
+                    int position = i;
+                    long id = adapter.getItemId(i);
+                    // Rows are tapped through the list, because list screens react through the
+                    // item listener rather than through clicks on the row's own views.
+                    return () -> list.performItemClick(row, position, id);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Runnable found = findRow(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
